Several rules these tests stand for are only checked at one point each, so a regression elsewhere would pass unnoticed. The batched status query is only tried with a missing file in the first batch. The store is only checked when something is both added and removed. The Url collection never gets repeated nodes. Only the Checkout entry's tools group is inspected, and the reflective lookup is tried on a single browser. The suite should also cover a gap in a later batch, a single full batch, a check with no change or only a removal, repeated nodes, every tools group and more than one browser.

The describe and ls test shows `SetStateLS` keying its table by the part before `@@`. It gives 4 when the version part ends in CHECKEDOUT, 1 otherwise, and 0 without `@@`. The inputs are all directly under `/d`, with a one-level branch `/main`. Nothing pins down that a deeper directory stays in the key, or that a nested branch such as `/main/br/CHECKEDOUT` still counts as checked out. I add two such lines. `/d/sub/e@@/main/br/12` must give key `/d/sub/e` with 1, and `/d/sub/f@@/main/br/CHECKEDOUT` must give `/d/sub/f` with 4. A size check of five then shows that each call stores exactly one entry under its own key. I extend the comment to match.

The batch test builds seven names, deletes f3 and expects {1, 0, 0, -1, 0, 4, 0}. Its comment says the missing f3 leaves the first batch's output short, so that batch is queried file by file. That is the only shape tried. A fault in how the second or a later batch lines its output up with the names would not show. Neither would a fault in the step that picks which batch falls back. Neither would an off-by-one when the count is an exact multiple of five.

I first take the name-building loop out into a small helper that creates f0 to f(count − 1) and returns their paths. The existing test keeps its exact expectation and uses the helper. The two new tests need the same setup, and copying the loop three times would only invite drift. The helper calls only `file`, which the class already defines.

The first new batch test uses twelve names, so the batches are f0–f4, f5–f9 and f10–f11. I delete f7 in the middle batch. mkelem runs on f1, f8 and f11, and checkin then runs on f8. By the rules the existing comment states, f1 and f11 stay checked out (4), f8 becomes a version (1), f7 is missing (−1) and the rest are view-private (0). That gives {0, 4, 0, 0, 0, 0, 0, −1, 1, 0, 0, 4}. The checked-out files sit in the first and last batches, and the versioned one sits right next to the gap in the short batch. A misaligned batch would therefore put a 4 or a 1 in the wrong slot. The last batch holds only two names, which also covers a partial final batch.

The second new batch test uses exactly five names, one full batch and nothing more. mkelem runs on f0 and f3, and checkin runs on f3. With everything present the expectation is {4, 0, 0, 1, 0}. Then I delete f4, which is view-private, and query again: {4, 0, 0, 1, −1}. The gap is the last name of the only batch. I choose a view-private file to delete rather than a versioned one. The existing test only shows what a missing view-private file yields, and I do not want to rely on how the fake tool treats a removed element.

The store test fills a store from a project with `a` and `src/b` and sets `a` to 4. It adds `src/c`, removes `src/b`, and expects one new Url, a count of three and the 4 kept. The count of three with p.jpx, a and src/c tells me folders are not counted. The fill-in therefore also holds three Urls: p.jpx, a and src/b. What is missing is the plain case: `check` with nothing changed on disk must give an empty list, and the store must stay at three. If `checkStore` wrongly reported every Url, or added duplicates, a no-change check would show it too.

So I add a test that runs `checkStore` twice after an unchanged `check`. Both runs must give an empty list, the count must stay three and `a` must keep 4. Then it deletes only `src/b`, checks again and expects an empty list with the count down to two. That tests the removal half of the existing test's combined case on its own. Removal alone must not report anything as new. I compare against an empty `ArrayList<Url>`. The existing test already compares the result with `Arrays.asList`, so list equality is what it returns, and an empty list of any kind compares equal.

The Url collection test passes the project, src and src's first display child. It expects p.jpx, b and c once each, with `a` not collected. The name "collects each file once" is only tested with nodes that are each passed once. Overlap between a folder and its child is the only source of repeats. I add a test that passes the same three nodes forward and then backward, six entries in all. It expects exactly the same three names and a size of three. The reverse order matters because a dedup that only looks back at the previous entry would pass a forward duplicate but not this one.

Both tests turn the Vector into file names the same way, so that cast-and-getName loop becomes a static helper like the existing `names(Action)` helper. The first test then reads the same but calls the helper. Its two assertions stay exactly as they were.

In the context menu test, the comment says 2 gives Checkout plus the tools group, and 4 gives Checkin and Undo Checkout plus tools. Only the group under 2 has its four entries checked, at index 1. The expected lists show the group under 4 sits at index 2, after Checkin and Undo Checkout. I add the same four-name check for that group. If the two groups were built separately and one lost or reordered an entry, the test would catch it. The code 8 returns the very same group as 4, so this covers 8 as well.

The reflective lookup test uses one browser. A lookup that cached the first container it found, or reached for some shared default, would still pass. I open a second browser and assert that each lookup gives back that browser's own `getProjectView()`. I also repeat the first lookup after the second, to catch a cache that keeps the last answer. Both browsers are disposed at the end, as the first one already is. The null case stays in place.

None of this touches the production classes. Every call the new cases make is one the file already makes in the same way: `SetStateLS`, `getMultiStatus`, `IdeTest.run`, `fillIn`, `check`, `checkStore`, `getUrlCount`, `getSCCStatus`, `getAllUrls`, `updateContextMenu`, `getJBXContainerFromBrowser` and `new Browser()`. All imports are already there.

Every existing assertion keeps its exact values. The two helpers only move code that was inline, so no check becomes looser.

@@ -62,21 +62,33 @@
     assertEquals(-1, getFileStatus.getType("", ""));
 
     // SetStateLS keys the table by the path before @@. It gives 4 when the version part ends in
-    // CHECKEDOUT and 1 otherwise. A path without @@ is 0, even if it is named CHECKEDOUT.
+    // CHECKEDOUT and 1 otherwise. A path without @@ is 0, even if it is named CHECKEDOUT. Deeper
+    // folders stay in the key and a nested branch changes nothing, so each call adds one entry.
     Hashtable table = new Hashtable();
     getFileStatus.SetStateLS("/d/a@@/main/3", table);
     getFileStatus.SetStateLS("/d/b@@/main/CHECKEDOUT", table);
     getFileStatus.SetStateLS("/d/CHECKEDOUT", table);
+    getFileStatus.SetStateLS("/d/sub/e@@/main/br/12", table);
+    getFileStatus.SetStateLS("/d/sub/f@@/main/br/CHECKEDOUT", table);
     assertEquals(1, table.get("/d/a"));
     assertEquals(4, table.get("/d/b"));
     assertEquals(0, table.get("/d/CHECKEDOUT"));
+    assertEquals(1, table.get("/d/sub/e"));
+    assertEquals(4, table.get("/d/sub/f"));
+    assertEquals(5, table.size());
+  }
+
+  /** Creates f0 up to f(count - 1) and returns their paths in that order. */
+  String[] files(int count) throws Exception {
+    String[] names = new String[count];
+    for (int i = 0; i < count; i++)
+      names[i] = file("f" + i).getPath();
+    return names;
   }
 
   @Test
   public void multiStatusQueriesInBatchesOfFive() throws Exception {
-    String[] names = new String[7];
-    for (int i = 0; i < names.length; i++)
-      names[i] = file("f" + i).getPath();
+    String[] names = files(7);
     new File(names[3]).delete();
     // mkelem leaves f5 checked out (4) and checkin makes f0 a version (1); f3 is missing (-1) and
     // the rest are view-private (0). Seven names make the batches f0 to f4 and f5 to f6.
@@ -84,6 +96,31 @@
     IdeTest.run("cleargui", "checkin", names[0]);
     // the missing f3 leaves the first batch's output short, so that batch is queried file by file
     assertArrayEquals(new int[] {1, 0, 0, -1, 0, 4, 0}, getFileStatus.getMultiStatus(names, 7));
+  }
+
+  @Test
+  public void multiStatusKeepsLaterBatchesInLineAroundAShortOne() throws Exception {
+    // Twelve names make the batches f0 to f4, f5 to f9 and f10 to f11. Only the middle batch lacks
+    // a file, f7, so only its output is short; the statuses on both sides must still line up.
+    String[] names = files(12);
+    new File(names[7]).delete();
+    IdeTest.run("cleargui", "mkelem", names[1], names[8], names[11]);
+    IdeTest.run("cleargui", "checkin", names[8]);
+    assertArrayEquals(new int[] {0, 4, 0, 0, 0, 0, 0, -1, 1, 0, 0, 4},
+        getFileStatus.getMultiStatus(names, 12));
+  }
+
+  @Test
+  public void multiStatusHandlesASingleFullBatch() throws Exception {
+    // Five names fill exactly one batch: mkelem leaves f0 checked out and checkin makes f3 a
+    // version, the rest are view-private.
+    String[] names = files(5);
+    IdeTest.run("cleargui", "mkelem", names[0], names[3]);
+    IdeTest.run("cleargui", "checkin", names[3]);
+    assertArrayEquals(new int[] {4, 0, 0, 1, 0}, getFileStatus.getMultiStatus(names, 5));
+    // Deleting the view-private f4 leaves the only batch short at its very last name.
+    new File(names[4]).delete();
+    assertArrayEquals(new int[] {4, 0, 0, 1, -1}, getFileStatus.getMultiStatus(names, 5));
   }
 
   @Test
@@ -101,6 +138,28 @@
     assertEquals(Arrays.asList(new Url(new File(folder.getRoot(), "src/c"))),
         store.checkStore(project));
     assertEquals(3, store.getUrlCount());
+    assertEquals(4, store.getSCCStatus(a));
+  }
+
+  @Test
+  public void checkStoreReportsNothingNewWithoutAdditions() throws Exception {
+    Project project = project("a", "src/b");
+    ProjectStore store = new ProjectStore();
+    store.fillIn(project);
+    Url a = new Url(new File(folder.getRoot(), "a"));
+    store.updateSCCStatus(a, 4);
+    // Nothing on disk changed, so neither a first nor a repeated checkStore finds a new Url; p.jpx,
+    // a and src/b stay three and a keeps its 4.
+    project.check();
+    assertEquals(new ArrayList<Url>(), store.checkStore(project));
+    assertEquals(new ArrayList<Url>(), store.checkStore(project));
+    assertEquals(3, store.getUrlCount());
+    assertEquals(4, store.getSCCStatus(a));
+    // A removal alone reports nothing new either, while the count drops to two.
+    new File(folder.getRoot(), "src/b").delete();
+    project.check();
+    assertEquals(new ArrayList<Url>(), store.checkStore(project));
+    assertEquals(2, store.getUrlCount());
     assertEquals(4, store.getSCCStatus(a));
   }
 
@@ -142,9 +201,28 @@
     // The nodes passed are the project, src and src's first display child. The set check together
     // with the size check shows that p.jpx, b and c each appear once and that a is not collected.
     Utility.getAllUrls(new Node[] {project, src, src.getDisplayChildren()[0]}, urls);
+    List<String> names = fileNames(urls);
+    assertEquals(new HashSet<String>(Arrays.asList("p.jpx", "b", "c")), new HashSet<String>(names));
+    assertEquals(3, names.size());
+  }
+
+  static List<String> fileNames(Vector urls) {
     List<String> names = new ArrayList<String>();
     for (Object node : urls)
       names.add(((UrlNode) node).getUrl().getFileObject().getName());
+    return names;
+  }
+
+  @Test
+  public void getAllUrlsCollectsRepeatedNodesOnce() throws Exception {
+    Project project = project("a", "src/b", "src/lib/c");
+    Node src = project.getChildren()[1];
+    Node child = src.getDisplayChildren()[0];
+    Vector urls = new Vector();
+    // The same three nodes as above, passed forward and then backward, still give p.jpx, b and c
+    // once each, so repeats are caught wherever they stand in the array.
+    Utility.getAllUrls(new Node[] {project, src, child, child, src, project}, urls);
+    List<String> names = fileNames(urls);
     assertEquals(new HashSet<String>(Arrays.asList("p.jpx", "b", "c")), new HashSet<String>(names));
     assertEquals(3, names.size());
   }
@@ -176,6 +254,9 @@
     assertEquals(Arrays.asList(add, co, ci, unco), names(mm.updateContextMenu(0xFFF007)));
     assertEquals(Arrays.asList("History", "Compare with Previous Version", "Version Tree",
         "Properties of Version"), names(((ActionGroup) mm.updateContextMenu(0xFFF002)).getActions()[1]));
+    // The tools group after Checkin and Undo Checkout holds the same four entries in third place.
+    assertEquals(Arrays.asList("History", "Compare with Previous Version", "Version Tree",
+        "Properties of Version"), names(((ActionGroup) mm.updateContextMenu(0xFFF004)).getActions()[2]));
     assertNull(mm.updateContextMenu(MenuCommander.CONTEXT_NONE));
     assertNull(mm.updateContextMenu(MenuCommander.CONTEXT_SHOW_HISTORY));
   }
@@ -214,9 +295,14 @@
   @Test
   public void reflectiveJBXFindsTheProjectView() {
     Browser browser = new Browser();
-    // The reflective lookup returns the very project view object, and null for a null browser.
+    Browser other = new Browser();
+    // The reflective lookup returns the very project view object of the browser it is given, also
+    // when asked again after another browser, and null for a null browser.
+    assertSame(browser.getProjectView(), ReflectiveJBX.getJBXContainerFromBrowser(browser));
+    assertSame(other.getProjectView(), ReflectiveJBX.getJBXContainerFromBrowser(other));
     assertSame(browser.getProjectView(), ReflectiveJBX.getJBXContainerFromBrowser(browser));
     assertNull(ReflectiveJBX.getJBXContainerFromBrowser(null));
     browser.dispose();
+    other.dispose();
   }
 }
